The follow feed (type 101) uses one empty view for two situations: asking a logged-out user to log in, and telling a logged-in user that their followed uploaders have posted nothing. Once the no-follow message has been shown, the view keeps it. If the user later has no token, the page shows "暂无关注人动态" with the login button still hidden, so there is no way to log in from here. A failed request without a token also shows the no-follow message.

Whenever there is no token, the page should show the login prompt exactly as the layout defines it.

The follow feed switches between its list and a shared empty view in several places: onPageShown, init, the "loginback" branch of onMessageEvent, onResume, both success branches of loadVideos, and updateEmptyView. All but the last handle the no-token case the same way. They hide the recyclerView and make fragment_video_empty_view visible. None of them touch anything inside that view.

updateEmptyView does change the inside. When the follow feed's list is empty, it hides fragment_video_login_button, sets fragment_video_tt1 to R.mipmap.bg_no_atten, and writes "暂无关注人动态" and "快去寻找更多视频博主吧" into the two text views. Nothing ever reverses this. From then on the view is stuck as a no-follow message, whatever state the session is in.

Here is a concrete case. A user logs in and the follow feed refreshes with an empty list. loadVideos calls updateEmptyView, which shows the no-follow content with no login button. If the session later has no token, onResume or onPageShown takes the else branch. That branch shows the same view, still with no button and the no-follow text. The logged-out user is told nobody they follow has posted, and the only control that opens LoginFlow is gone. Today that state is reachable whenever the token is cleared while the fragment is alive, which is probably how logging out behaves.

There is a second path into the wrong content. updateEmptyView never looks at the token, and onError calls it unconditionally. If a follow-feed request fails without a token, an empty list gives the no-follow message instead of the login prompt. playVisible can start such a request, because it calls loadVideos without checking the token.

I want one routine that puts the empty view into its logged-out form, and I want every no-token branch to use it. That routine hides the list, shows the empty view, makes the login button visible and restores the original image and texts. updateEmptyView will also check the token first and hand off to that routine when the token is empty. It will keep its current behaviour only for a logged-in follow feed.

What "original" means is the harder part. The logged-out image and wording live only in the layout, and this code has no resource ids or strings for them. I won't invent a mipmap name or a new sentence, because it could differ from the layout or not exist at all. Instead, init will read the layout's own content once, right after the views are found. That is before anything can overwrite it. It reads the drawable of fragment_video_tt1 and the text of fragment_video_tt2 and fragment_video_tt3, and keeps them in three fields. Restoring means setting those values back. Keeping the Drawable object is safe: setImageResource only replaces what the ImageView shows, and the captured drawable stays usable. That needs an import of android.graphics.drawable.Drawable. The texts are kept as CharSequence so any styling in the layout survives.

The layout might give the image no drawable at all, for example by relying on a background. Then the captured value is null, and I skip setImageDrawable instead of clearing the image. The text views are already cast and written in updateEmptyView, so I assume they exist in the same way. Restoring an empty CharSequence would be harmless anyway.

I make the new routine static and pass it the fragment, like updateEmptyView, so the two read alike and can call each other. The callers inside the anonymous ApiCallback already pass VideoFeedFragment.this to updateEmptyView, and they will pass it here the same way. Every other instance method passes this.

In loadVideos I keep the outer type == 101 checks and the TextUtils.isEmpty tests exactly as they are, and I replace only the two-line no-token bodies. I considered collapsing each branch into a single updateEmptyView call, now that it checks the token. But updateEmptyView tests the fragment's feedType, while these branches test the type argument. loadVideos is public, so the two could differ, and I would rather not change which condition decides. The refresh branch keeps its order: a missing token shows the prompt, otherwise it calls updateEmptyView.

Existing callers see two behaviour changes, both in updateEmptyView and both intended. First, with no token and an empty list, it now shows the login prompt instead of the no-follow message. Second, with no token and a non-empty list left over from earlier, it now hides the list and prompts for login. Before, it revealed the list again. The second change matches what onPageShown, onResume and init already do without a token, which is to hide the list. Now onError agrees with them. With a token, updateEmptyView does what it did before: an empty list gets the no-follow content and a non-empty one gets the list. The comment above it has to say that the token is checked first.

The other no-token branches keep their visibility results. The list is hidden and the empty view is shown, as before. They now also guarantee the button and texts are in the login form. On a fresh layout that is a no-op, because the restored values are what the layout already holds. The comment in onPageShown already promises "the empty view with the login button", and now that is actually true.

Two examples show the difference. Take the logged-in, empty-list sequence above followed by onResume without a token. Today the result is the bg_no_atten image, "暂无关注人动态" and a GONE login button. Afterwards it is the layout's original image and texts with the button VISIBLE, so tapping it opens LoginFlow.create(1). Next, take a follow-feed request that fails with no token and an empty list. onError today produces the no-follow content. Afterwards the login prompt appears. With a token and an empty list, both versions show the no-follow content.

A test should cover the round trip. Create the fragment with feedType 101 and a token, refresh with an empty response and assert that the no-follow text is shown and the button is gone. Then clear the token, call onResume, and assert that the button is visible and both texts equal what the layout inflated with. Another case should pin onError without a token and check that the login prompt is shown rather than the no-follow message. It is also worth checking that a logged-in user with videos still sees the list and never sees the empty view.

@@ -9,6 +9,7 @@
  */
 package app.video.feed;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -67,6 +68,13 @@
     public ViewPagerLayoutManager layoutManager;
     public RecyclerView.BaseAdapter adapter;
     public Button loginButton;
+    /**
+     * Image and texts the empty view carries in the layout, read in init. The follow feed's
+     * no-follow message overwrites them, so they are kept to restore the login prompt afterwards.
+     */
+    public Drawable loginPromptImage;
+    public CharSequence loginPromptTitle;
+    public CharSequence loginPromptHint;
     public FeedListener videoListener;
     /**
      * Each view holder gets this holder instead of the fragment; init fills in its value before
@@ -115,8 +123,7 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 findView(R.id.fragment_video_empty_view).setVisibility(View.GONE);
             } else {
-                recyclerView.setVisibility(View.GONE);
-                findView(R.id.fragment_video_empty_view).setVisibility(View.VISIBLE);
+                showLoginPrompt(this);
             }
         }
 
@@ -144,6 +151,10 @@
         recyclerView.setItemViewCacheSize(3);
         loginButton = findView(R.id.fragment_video_login_button);
         loginButton.setOnClickListener(this);
+        // Keeps the layout's logged-out image and texts before updateEmptyView can replace them.
+        loginPromptImage = ((ImageView) findView(R.id.fragment_video_tt1)).getDrawable();
+        loginPromptTitle = ((TextView) findView(R.id.fragment_video_tt2)).getText();
+        loginPromptHint = ((TextView) findView(R.id.fragment_video_tt3)).getText();
         layoutManager = new ViewPagerLayoutManager(getActivity(), LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -223,8 +234,7 @@
         // performs the first load.
         if (feedType == 101) {
             if (!AppUtils2.isNotEmptyString(App.session.getToken())) {
-                recyclerView.setVisibility(View.GONE);
-                findView(R.id.fragment_video_empty_view).setVisibility(View.VISIBLE);
+                showLoginPrompt(this);
                 return;
             }
             recyclerView.setVisibility(View.VISIBLE);
@@ -288,8 +298,7 @@
 
                         loadVideos(feedType, true);
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        findView(R.id.fragment_video_empty_view).setVisibility(View.VISIBLE);
+                        showLoginPrompt(this);
                     }
                 }
                 break;
@@ -321,8 +330,7 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 findView(R.id.fragment_video_empty_view).setVisibility(View.GONE);
             } else {
-                recyclerView.setVisibility(View.GONE);
-                findView(R.id.fragment_video_empty_view).setVisibility(View.VISIBLE);
+                showLoginPrompt(this);
             }
         }
         // Releases the shared player only while the navigator's top fragment is a FeedListener and
@@ -566,8 +574,7 @@
 
                     if (type == 101) {
                         if (TextUtils.isEmpty(App.session.getToken())) {
-                            recyclerView.setVisibility(View.GONE);
-                            VideoFeedFragment.this.findView(R.id.fragment_video_empty_view).setVisibility(View.VISIBLE);
+                            showLoginPrompt(VideoFeedFragment.this);
                         } else {
                             updateEmptyView(VideoFeedFragment.this);
                         }
@@ -592,8 +599,7 @@
                         if (!TextUtils.isEmpty(App.session.getToken())) {
                             updateEmptyView(VideoFeedFragment.this);
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            VideoFeedFragment.this.findView(R.id.fragment_video_empty_view).setVisibility(View.VISIBLE);
+                            showLoginPrompt(VideoFeedFragment.this);
                         }
                     }
 
@@ -624,10 +630,13 @@
     }
 
     public static void updateEmptyView(VideoFeedFragment feedFragment) {
-        // Only the follow feed changes here. An empty list shows the no-follow message without the
-        // login button; a non-empty list shows the list again.
+        // Only the follow feed changes here. Without a token the login prompt is shown. With one,
+        // an empty list shows the no-follow message without the login button; a non-empty list
+        // shows the list again.
         if (feedFragment.feedType == 101) {
-            if (feedFragment.items.isEmpty()) {
+            if (TextUtils.isEmpty(App.session.getToken())) {
+                showLoginPrompt(feedFragment);
+            } else if (feedFragment.items.isEmpty()) {
                 feedFragment.recyclerView.setVisibility(View.GONE);
                 feedFragment.findView(R.id.fragment_video_empty_view).setVisibility(View.VISIBLE);
                 feedFragment.findView(R.id.fragment_video_login_button).setVisibility(View.GONE);
@@ -642,6 +651,22 @@
     }
 
     /**
+     * Shows the empty view in its logged-out form: the list is hidden, the login button is shown
+     * and the image and texts read from the layout in init are put back, in case updateEmptyView
+     * replaced them with the no-follow message earlier.
+     */
+    public static void showLoginPrompt(VideoFeedFragment feedFragment) {
+        feedFragment.recyclerView.setVisibility(View.GONE);
+        feedFragment.findView(R.id.fragment_video_empty_view).setVisibility(View.VISIBLE);
+        feedFragment.findView(R.id.fragment_video_login_button).setVisibility(View.VISIBLE);
+        // A layout without a drawable gives null; the current image is then left alone.
+        if (feedFragment.loginPromptImage != null)
+            ((ImageView) feedFragment.findView(R.id.fragment_video_tt1)).setImageDrawable(feedFragment.loginPromptImage);
+        ((TextView) feedFragment.findView(R.id.fragment_video_tt2)).setText(feedFragment.loginPromptTitle);
+        ((TextView) feedFragment.findView(R.id.fragment_video_tt3)).setText(feedFragment.loginPromptHint);
+    }
+
+    /**
      * Static accessors give other code the fragment's list view and adapter, and a way to run
      * insertAds.
      */
